The order note and cancel-order input dialog accepts anything. Pressing OK on a blank cancel reason closes the dialog and reports an empty string, so an order can be cancelled with no reason at all. The field also has no length limit or any sign of how much has been typed. Cancelling (type 1) should require a non-blank reason, telling the user inline and keeping the dialog open with the text intact. Both input types should cap the text at a fixed number of characters and show a live count. Tip mode must behave exactly as it does now.

Today the input mode of this dialog is a bare `EditText` with a hint and three minimum lines. When OK is pressed, the listener calls `dismiss()` first and then, if `isInput` is set, reports `callback.callBack(type, inputV.getText().toString().trim())`. There is no check on that string. For type 1, which is how the order detail screen opens the cancel-order dialog, a user who taps OK without typing, or after typing only spaces, gets the dialog closed and the callback fired with `""`. The cancel flow then proceeds with an empty reason, even though the default hint itself says "请填写取消原因".

The second gap is length. Nothing limits what goes into `inputV`, so a user can paste an arbitrarily long note or reason, and the trimmed string is handed on as is. The user also has no feedback on how much they have written. A fixed limit with a visible counter is the usual answer for free text that is probably stored or sent along with the order, and it is useful for both type 0 and type 1.

The root cause of the first problem is the order inside the OK listener. `dismiss()` runs unconditionally before anything looks at the input, so even a caller that wanted to validate has nothing to work with. By the time `dialogCallback` sees `""`, the dialog and the user's text are already gone. Validation therefore has to live here, before the dismiss. I will restructure the listener so that input mode reads and trims the text first. Then, if a reason is required and the trimmed text is empty, it shows an error, moves focus back to the field and returns without dismissing. Only after that check does it dismiss and call back with the trimmed text. Tip mode keeps its current sequence of dismiss, optional `PageTracker.putBoolean`, then `callBack(1, key)`, now simply placed after the input branch.

Which types require input? Only type 1 is a cancellation. Type 0 is an order note, and an empty note is a reasonable thing to submit or to clear. I will add a private `requireInput` field set in the input constructor as `type == 1`, next to where `type` is stored. It mirrors the existing `type == 1` test that already picks the cancel-order defaults for title and hint. The tip constructor never sets it, so it stays false there, and it is only read inside the `isInput` branch anyway.

For the error I prefer an inline `TextView` under the field over a toast. A toast disappears on its own and sits apart from the dialog, while an inline line stays where the user is looking. That line is created in both modes, like `inputV` and `noMoreV`, so the OK listener can capture it as a final local. It is added to the layout only in input mode and starts as `View.GONE`. The alternative the code might suggest, disabling the OK button while the field is blank, would need a handle on the button that `DialogButtons.finish` builds, and that helper probably does not return one. It would also give no explanation of why OK does nothing.

For the limit I add a private `MAX_INPUT_LENGTH` of 200 and apply it with an `InputFilter.LengthFilter` on `inputV`. A filter is better than checking length on OK because it stops input at the limit instead of rejecting a long text after the fact. It also truncates pasted text to what fits rather than discarding it. Under the field goes a small right-aligned counter `TextView`, initialised to "0/200" and updated by a `TextWatcher` in `afterTextChanged`. The same watcher hides the error line as soon as the trimmed text is non-empty, so the error does not linger after the user starts typing a real reason. The counter is only needed inside the input block, so it can be a local there rather than another both-modes view.

This needs three new imports, `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`, all from the platform SDK the file already depends on.

Take type 1 with the field holding "   ". Under the present lines, OK dismisses the dialog and calls `callBack(1, "")`. Under the new lines, the trimmed content is empty and `requireInput` is true, so the error line becomes visible, `inputV` requests focus, the dialog stays open and no callback happens. If the user then types "地址填错" and presses OK, the watcher has already hidden the error, the dialog dismisses and the callback receives `(1, "地址填错")`.

Now take type 0 with an empty field. Both before and after, OK dismisses and reports `(0, "")`, because `requireInput` is false for type 0. If a user pastes 250 characters into either type, today all 250 reach the callback. With the filter only the first 200 are kept, the counter reads "200/200", and OK reports at most 200 characters, or fewer after trimming.

The counter and the filter both measure `length()` on the same UTF-16 text, so they always agree, even for characters outside the basic plane, which count as two. The empty check uses the trimmed string, as the callback value already does, so whitespace-only input counts as empty, consistent with what would have been reported. The counter shows the raw length, including surrounding spaces. That matches what the filter is limiting, and I think it is the less surprising choice while typing.

Tip mode is untouched in behaviour. No filter, counter or error view is added to the layout because those additions sit inside `if (isInput)`. The OK path for tip mode still dismisses first, writes the key only when `key != null` and the box is checked, and reports `(1, key)`. The call from the manager order screen through `showWithKey` therefore gets exactly what it gets now. The cancel button in input mode still just dismisses, so a user who gets the error and decides not to cancel can back out as before.

Several comments become false and need mending. The file header says OK always dismisses first, which no longer holds for an empty cancel reason. The Chinese class comment describes the input callback without the requirement. The comment above `dismiss()` in the listener has to move so it still sits next to the dismiss calls it explains. I will reword these to state the new rule and the limit. The existing note about `inputV` being created in both modes stays accurate.

A test, probably under Robolectric, should pin down four things. For type 1, an empty or whitespace-only field leaves the dialog showing, makes the error visible and never invokes the callback. For type 1 with text, the dialog is dismissed and the callback gets the trimmed text. For type 0, an empty field still dismisses and reports `(0, "")`. Setting a 250-character string on the field leaves 200 characters, and the counter reads "200/200". One more case worth having: tip mode with a checked box still stores the key and reports `(1, key)`.

@@ -2,9 +2,11 @@
  * Works in one of two modes, chosen by the constructor. The first constructor sets input mode,
  * with a default title and hint picked by type. The second shows a title and message with a custom
  * button text and colour. onCreate adds the title, message, input and checkbox only when their
- * values are set, so showWithKey must set key before calling show. OK always dismisses first.
- * Input mode then reports (type, trimmed text). Tip mode saves key as true in PageTracker when the
- * box is checked and reports (1, key).
+ * values are set, so showWithKey must set key before calling show. Input mode limits the text to
+ * MAX_INPUT_LENGTH characters with a live counter. For type 1 an OK with an empty (after trim)
+ * reason shows an inline error and keeps the dialog open. Otherwise OK dismisses first. Input mode
+ * then reports (type, trimmed text). Tip mode saves key as true in PageTracker when the box is
+ * checked and reports (1, key).
  */
 package com.rs.dhb.view;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +31,8 @@
 
 /**
  * 两种用法：
- * 输入框（type 0 订单留言，type 1 取消订单）：确定时回调 callBack(type, 输入的内容)；
+ * 输入框（type 0 订单留言，type 1 取消订单）：确定时回调 callBack(type, 输入的内容)，
+ * 内容最多 MAX_INPUT_LENGTH 字；取消订单必须填写原因，为空时提示并保持弹框；
  * 提示框（showWithKey）：勾选“不再提示”后确定，把 key 记为 true，调用方据此不再弹出。
  */
 public class TipDialog extends Dialog {
@@ -43,12 +49,21 @@
     private int type = -1;
     private String key;
     private boolean isInput;
+    /**
+     * 输入内容的最大字数
+     */
+    private static final int MAX_INPUT_LENGTH = 200;
+    /**
+     * Set for type 1. OK with an empty reason then shows an error and keeps the dialog open.
+     */
+    private boolean requireInput;
 
     public TipDialog(Context context, int theme, String title, String hint, ActionCallback callback, int type, Object extra) {
         super(context, theme);
         this.isInput = true;
         this.callback = callback;
         this.type = type;
+        this.requireInput = type == 1;
         // Type 1 gets the cancel-order defaults and any other type gets the message defaults. A
         // non-empty title or hint from the caller is always used.
         this.title = title == null || title.length() == 0 ? (type == 1 ? "取消订单" : "订单留言") : title;
@@ -107,15 +122,57 @@
         // Created in both modes so that the OK listener can capture it. It is added to the layout
         // only in input mode.
         final EditText inputV = new EditText(context);
+        // Like inputV, created in both modes for the OK listener and added only in input mode. It
+        // stays hidden until OK is pressed with an empty required reason.
+        final TextView errorV = new TextView(context);
         if (isInput) {
             inputV.setHint(hint);
             inputV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             inputV.setGravity(Gravity.TOP | Gravity.LEFT);
             inputV.setMinLines(3);
+            inputV.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.setMargins(pad, pad, pad, 0);
             root.addView(inputV, lp);
+
+            final TextView counterV = new TextView(context);
+            counterV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            counterV.setTextColor(Color.parseColor("#999999"));
+            counterV.setGravity(Gravity.RIGHT);
+            counterV.setText("0/" + MAX_INPUT_LENGTH);
+            LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            counterParams.setMargins(pad, pad / 4, pad, 0);
+            root.addView(counterV, counterParams);
+
+            errorV.setText("取消原因不能为空");
+            errorV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            errorV.setTextColor(Color.parseColor("#ff6644"));
+            errorV.setVisibility(View.GONE);
+            LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            errorParams.setMargins(pad, pad / 4, pad, 0);
+            root.addView(errorV, errorParams);
+
+            inputV.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    counterV.setText(s.length() + "/" + MAX_INPUT_LENGTH);
+                    // Hide the error as soon as there is a real reason again.
+                    if (s.toString().trim().length() > 0) {
+                        errorV.setVisibility(View.GONE);
+                    }
+                }
+            });
         }
         // Also created in both modes so it can be captured. It is shown only when a key was set,
         // and the OK listener checks key before reading it.
@@ -150,13 +207,22 @@
             public void onClick(View v) {
                 // Dismissing before the callback lets the callback open another dialog on a screen
                 // that is already clear.
-                dismiss();
                 if (isInput) {
+                    String content = inputV.getText().toString().trim();
+                    // A required reason that is empty after trimming keeps the dialog open, with the
+                    // text intact, so the user can fill it in.
+                    if (requireInput && content.length() == 0) {
+                        errorV.setVisibility(View.VISIBLE);
+                        inputV.requestFocus();
+                        return;
+                    }
+                    dismiss();
                     if (callback != null) {
-                        callback.callBack(type, inputV.getText().toString().trim());
+                        callback.callBack(type, content);
                     }
                     return;
                 }
+                dismiss();
                 // The flag is written only when a key was given and the box is checked. The caller
                 // reads this key later to decide whether to skip the tip.
                 if (key != null && noMoreV.isChecked()) {
